Date parsing in the shared helpers accepts text it should refuse and quietly changes what it does accept. A date-time without seconds, such as 2016-03-05T09:07, comes back as midnight on that day, so the time is lost. Text with anything after a valid date is taken too. Impossible values such as 30 February or hour 25 roll over into another day instead of being refused. The helper's own comment says text in none of its forms gives null. Parsing should only accept a whole text that names a real date, and unpadded dates and daylight-saving days must keep working as they do today.

The one-argument parseDate has a simple plan. It tries the DATE_TIME pattern, yyyy-MM-dd'T'HH:mm:ss, and falls back to yyyy-MM-dd. Its comment says that text in none of the listed forms gives null. Both tries go through the two-argument parseDate(pattern, text). That method builds a default SimpleDateFormat, calls parse(text) and turns a ParseException into null. Two defaults of SimpleDateFormat break the promise in that comment.

The first default is that parse(String) only needs a prefix of the text to match. Whatever follows the match is ignored. That matters most in the fallback. Take "2016-03-05T09:07", a date-time with no seconds. The DATE_TIME try fails because it expects a colon after the minutes. The yyyy-MM-dd try then reads "2016-03-05", stops, and succeeds. The caller gets midnight on 5 March 2016 and never learns that the hour and minute were dropped. The same thing happens to "2016-03-05 09:07:00" with a space and to "2016-03-05 whatever", and "2016-03-05T09:07:00Z" passes the DATE_TIME try with the "Z" ignored. None of these is one of the documented forms, and every one of them comes back as a date.

The second default is that the format is lenient. Out-of-range fields roll over instead of failing. "2016-02-30T10:00:00" parses today as 1 March 2016 10:00, and a minute of 75 moves into the next hour. These values reach the rest of the program as real dates. In SyncModel that means a stored last-update time, and in AddEditEvent it means the calendar the event form starts from. So a bad value from the server or from a form turns into a wrong time rather than a visible gap.

My fix has two parts, and both go into the two-argument parseDate, because every parse in this class goes through it. First, the parse has to consume the whole text. I will use parse(text, ParsePosition) and accept the result only when the position's index equals text.length(). This also removes the ParseException handling, because that overload signals failure by returning null and throws nothing. So the ParseException import goes and ParsePosition comes in. Second, the fields have to be checked: month 1 to 12, a day that exists in that month, hour below 24, and so on.

The obvious way to check the fields is setLenient(false), but on its own it brings a new problem. A non-lenient calendar refuses any set of fields that does not survive computing the time unchanged. On the spring-forward day, a local time inside the skipped hour, for example 02:30, gets normalised to 03:30 and is then refused. Today such a value parses to a real instant, so a strict parse in the default zone would turn a valid-looking text into null on one day a year. That is worse than the bug I am fixing.

So I will validate and compute in two separate steps. A small private helper parses with a chosen leniency and time zone and returns null unless the whole text was consumed. parseDate(pattern, text) first calls it non-lenient in UTC. UTC has no daylight-saving gaps, so that call refuses exactly the impossible calendar values and the texts with something left over. If that passes, it parses again, lenient and in the default zone as today, and wraps the result in java.sql.Date as before. Accepted texts therefore get the same instant they get now, DST days included. The cost is a second short parse per call, and that is negligible here.

I considered checking the text with a regular expression and building the date from the numbers myself. But parseDate(pattern, text) is public and takes any pattern, so a regular expression tied to the two known forms would not cover other patterns. Formatting the result back and comparing strings does not work either, because AddEditEvent builds the unpadded 2016-3-5T9:7:00 and padding would never round-trip. Keeping SimpleDateFormat in both steps keeps every pattern working.

The unpadded form still needs checking under the strict step. When SimpleDateFormat parses numbers, it ignores the number of pattern letters unless numeric fields sit next to each other. Here every field is separated by '-', 'T' or ':', so "2016-3-5T9:7:00" passes the UTC check with month 3, day 5, hour 9 and minute 7. The lenient local parse then gives 5 March 2016 09:07, the same as today. The padded server form "2016-03-05T09:07:00" uses all 19 characters and comes out unchanged. So does "2016-03-05" through the fallback, which gives midnight as before.

Now the failing inputs under the new lines. "2016-03-05T09:07" fails the DATE_TIME pattern in the UTC step as before. The fallback then consumes only 10 of its 16 characters, so it gives null where it gave midnight. "2016-02-30T10:00:00" is refused in the UTC step because February has no day 30, so it gives null where it gave 1 March. Text with a fractional-second or zone suffix also gives null now. The DATE_TIME comment says the server sends the plain form, so that should not occur, but it is the one difference a caller could notice with server data, and SyncModel probably deserves a check for it.

Callers see the change in a few places. getReadableDateFormat already shows text that is no date as it is. With the stricter parse, "2016-03-05 garbage" now stays as that text instead of becoming "5 Mar 2016 00:00", so I will reword its comment to say what counts as a date. The comment on the one-argument parseDate needs the rule about the whole text and real calendar values, with the two failing examples. Null, "" and "null" are still handled before any parsing, so the new helper never receives null from that path. The existing test expecting "19 Dec 2026 14:30" for a stored event date only depends on a well-formed value, and that still parses the same.

AddEditEvent passes the result straight to Calendar.setTime, which would fail on null. The text it passes is built from the picker values, so it is probably always a valid form and keeps parsing. That is why I keep the unpadded form working.

Tests should pin several cases: the padded and unpadded forms giving the same instant; "2016-03-05" giving midnight; "2016-03-05T09:07", "2016-03-05 09:07:00" and "2016-03-05T09:07:00Z" giving null; "2016-02-30" and "2016-03-05T25:00:00" giving null; and getReadableDateFormat returning malformed text unchanged. If the test machine's zone has daylight saving, a case for a time inside the skipped hour should show it still parses instead of returning null.

@@ -8,9 +8,10 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.sql.Date;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -56,7 +57,9 @@
 
     /**
      * Reads 2016-03-05T09:07:00, the unpadded 2016-3-5T9:7:00 that AddEditEvent builds, or
-     * 2016-03-05. "", "null" and null give null, as does text in none of these forms.
+     * 2016-03-05. The whole text must be in one of these forms and name a real day and time of
+     * day: 2016-03-05T09:07 and 2016-02-30 are no dates. "", "null" and null give null, as does
+     * text in none of these forms.
      */
     public static Date parseDate(String text) {
         if (text == null || text.isEmpty() || text.equals("null")) {
@@ -67,14 +70,30 @@
     }
 
     /**
-     * Reads text in the given SimpleDateFormat pattern; null when it does not match.
+     * Reads text in the given SimpleDateFormat pattern; null when it does not match. The pattern
+     * must cover the whole text, and a day or time that does not exist, such as 30 February or
+     * hour 25, does not match instead of rolling over into the next day.
      */
     public static Date parseDate(String pattern, String text) {
-        try {
-            return new Date(new SimpleDateFormat(pattern).parse(text).getTime());
-        } catch (ParseException e) {
+        // Checked in UTC, which has no daylight saving gaps, so that a local time skipped by a
+        // clock change is not refused; the date itself is then read leniently in the local zone.
+        if (parseWhole(pattern, text, false, TimeZone.getTimeZone("UTC")) == null) {
             return null;
         }
+        java.util.Date date = parseWhole(pattern, text, true, TimeZone.getDefault());
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads text in the given pattern and zone; null unless the pattern matches the whole text.
+     */
+    private static java.util.Date parseWhole(String pattern, String text, boolean lenient, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(lenient);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     public static String getCurrentDateTime() {
@@ -89,7 +108,8 @@
     }
 
     /**
-     * 2016-03-05T09:07:00 becomes "5 Mar 2016 09:07". Text that is no date is shown as it is.
+     * 2016-03-05T09:07:00 becomes "5 Mar 2016 09:07". Text that parseDate does not read as a whole,
+     * such as a date with more text after it or a day that does not exist, is shown as it is.
      */
     public static String getReadableDateFormat(String text) {
         Date date = parseDate(text);
